Creating the news fragments manager builds an adapter for every topic straight away. Each category adapter reads its stored feed from the cache while it is constructed, so starting the manager loads every topic, including ones the user may never open in that session.

Adapters should be built only when a topic is first needed. Topics that were never requested should not be loaded or written back. Updating all news, clearing all data and reacting to a change in news source preferences must still reach every topic. Out-of-range topic indexes must still give no adapter.

Today the constructor loops from 0 up to `NewsListFragment.URL_TITLES.size()` and puts an adapter into the `SparseArray` for every index. Index 9 gets a `WebsiteNewsAdapter` and every other index gets a `CategoryNewsAdapter`. The comment in that loop says outright that each category adapter reads its stored feed from the adapter cache while it is constructed. So the cost of loading every topic is paid the moment the manager exists. The `indexOfKey(index) < 0` guard inside that loop never matters, because the array starts empty and each index is visited once.

The manager is created from the main activity, and that probably happens on the main thread during startup. All that cache reading is done up front, before the user has picked anything. I want creation to be lazy: an adapter is built the first time its topic is asked for.

The natural single point for this is `getNewsAdapter`. Every consumer already goes through it: the news list fragment, the viewer pager and the main activity. It becomes a lookup-or-create. If the topic index is outside 0 to the number of titles minus one, it returns null without creating anything. `SparseArray.get` returned null for those keys before, so callers see the same result. Otherwise it returns the stored adapter, or builds one with a small private factory, stores it and returns it.

The factory keeps the existing choice between the website adapter at index 9 and the category adapter for every other index. It also keeps the comment about the website cache, and the comment about the cache being read during construction moves with it. For the factory to work later, the manager has to keep the `MainActivity` it was constructed with, so it gains a final field for it. The constructor then only creates the empty array and stores the activity, and the redundant `indexOfKey` check goes away with the loop.

I considered keeping the eager loop and only making the adapters cheaper to construct. That would mean changing `CategoryNewsAdapter`, which belongs to another class and is outside this task. Laziness in the manager fixes the cost where the decision is made.

Lazy creation means the array no longer always holds keys 0 to size minus one with no gaps. The old comment says the loops rely on exactly that by using the loop index as both key and position. That assumption has to be dropped everywhere `adapters.size()` is used as a bound. For the bulk operations that must reach every topic, the bound becomes the number of titles, and each index goes through `getNewsAdapter`. I add a tiny private static helper that returns `URL_TITLES.size()` so the bound is written once.

`updateAllNews` is one such operation. It still calls `updateNews(i)` for every topic, creating adapters as needed, because refreshing everything is what it promises. `updateNews(topicIndex, listener)` switches from reading the array directly to calling `getNewsAdapter`. That way a topic that was never opened is created and refreshed, rather than silently skipped because its slot is empty. Its null check and exception swallowing stay as they are.

`newsSourcePreferenceschanged` and `clearAllNewsData` also walk every topic through `getNewsAdapter`. For clearing this is required: a topic that was never loaded still has stored data, and only its adapter knows how to clear it. For the preference change, the adapter probably only reacts correctly if it receives the notification. Building it and notifying it gives every topic the same treatment it got before. The remark that an exception ends the preference loop stays true, because I leave that loop's error handling alone.

`storeAllData` is different. An adapter that was never requested still holds exactly what was read from its cache, or would once built. Building it just to write the same data back would undo the point of the change, so storing covers only the adapters that exist. I iterate with a private snapshot helper that copies `valueAt(i)` for every entry into an `ArrayList`. `SparseArray` keeps its keys sorted, so created adapters are stored in ascending topic order as before. Each `storeData` call keeps its own try and catch. Whether `WebsiteNewsAdapter.storeData` does anything meaningful for a never-opened website topic still has to be checked. Skipping it is probably harmless, since its cache is not managed here.

Threads matter now that the array is mutated after construction. The javadoc of `updateAllNews` says it is expected to run from a background method, while `getNewsAdapter` is called from fragments on the main thread. Two threads asking for the same topic must not both build an adapter, and a put must not race with a read of the `SparseArray`. So `getNewsAdapter` and the snapshot helper are `synchronized` on the manager. The lock is held only while looking up or constructing an adapter, never during `updateNews` or `storeData`, so a long network update does not block the UI. Construction can recurse into the manager on the same thread, and Java monitors are reentrant, so that does not deadlock. It still has to be checked that adapter constructors do not need the main thread, since `updateAllNews` may now be the first caller to build one.

A worked example, assuming ten titles, since index 9 exists. Under the present code, `new NewsFragmentsManager(activity)` builds nine category adapters and one website adapter, and nine cache reads happen immediately. With the new lines it builds nothing, and `adapters.size()` is 0. A later `getNewsAdapter(3)` builds one `CategoryNewsAdapter(3, activity)` and leaves the size at 1. A second `getNewsAdapter(3)` returns that same instance. If `storeAllData` then runs, it stores topic 3 only, whereas today it would store all ten.

A second example covers the bounds. `getNewsAdapter(-1)` and `getNewsAdapter(10)` return null today because those keys are absent, and they return null with the new lines because of the range check. Nothing is created in either case, and `updateNews(10, listener)` still does nothing.

The main activity probably builds its dashboard by asking `getNewsAdapter(i)` for each topic, which would create every adapter soon after startup anyway. Even so, the cost moves out of the manager's constructor, and a dashboard that only shows some topics stops loading the rest.

Tests should check that constructing the manager creates no adapters, and that repeated `getNewsAdapter` calls return the same instance. They should check that out-of-range indexes return null without side effects, and that `updateAllNews`, `clearAllNewsData` and `newsSourcePreferenceschanged` reach every topic index. They should also check that `storeAllData` touches only adapters that were requested, and that index 9 still yields a website adapter. Two threads requesting the same index concurrently should end up with a single instance.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveza.activity.MainActivity;
 import com.dalveza.activity.R;
@@ -14,11 +17,18 @@
  */
 public class NewsFragmentsManager
 {
-	/** The set of news adapters */
+	/**
+	 * The set of news adapters created so far, keyed by topic index. Adapters are only created when their topic is
+	 * first requested, so the keys may have gaps and the position of an adapter is not its topic index.
+	 */
 	private final SparseArray<NewsAdapter> adapters;
 
-	/**
-	 * Default constructor.
+	/** Reference to the main activity, used to create each adapter when its topic is first requested. */
+	private final MainActivity mainActivity;
+
+	/**
+	 * Default constructor. No news adapter is created here: each one is built the first time its topic is requested,
+	 * so constructing the manager does not load every stored feed.
 	 * 
 	 * @param mainActivity
 	 *            reference to the main activity.
@@ -27,23 +37,7 @@
 	{
 		super();
 		this.adapters = new SparseArray<NewsAdapter>();
-		NewsAdapter adapter;
-		// Adapters are keyed 0 to URL_TITLES.size()-1 with no gaps, so the loops below use the
-		// loop index as both key and position.
-		for (int index = 0; index < NewsListFragment.URL_TITLES.size(); index++)
-		{
-			// Every CategoryNewsAdapter reads its stored feed from the adapter cache while it is
-			// constructed, so building the manager loads every topic.
-			if (this.adapters.indexOfKey(index) < 0)
-			{
-				// We don't want to manager the cache for the Internal Website Feed
-				if (index == 9)
-					adapter = new WebsiteNewsAdapter(index, mainActivity);
-				else
-					adapter = new CategoryNewsAdapter(index, mainActivity);
-				this.adapters.put(index, adapter);
-			}
-		}
+		this.mainActivity = mainActivity;
 	}
 
 	/**
@@ -51,11 +45,63 @@
 	 * 
 	 * @param topicIndex
 	 *            the topic index to retrieve.
-	 * @return the news feed adapter for the specified topic index.
-	 */
-	public NewsAdapter getNewsAdapter(int topicIndex)
-	{
-		return this.adapters.get(topicIndex);
+	 * @return the news feed adapter for the specified topic index, created on first request, or null if the topic
+	 *         index is outside the list of topics.
+	 */
+	public synchronized NewsAdapter getNewsAdapter(int topicIndex)
+	{
+		if (topicIndex < 0 || topicIndex >= getTopicCount())
+			return null;
+		NewsAdapter adapter = this.adapters.get(topicIndex);
+		if (adapter == null)
+		{
+			adapter = createNewsAdapter(topicIndex);
+			this.adapters.put(topicIndex, adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Method to retrieve the number of news topics.
+	 * 
+	 * @return the number of topics, which is one more than the highest valid topic index.
+	 */
+	private static int getTopicCount()
+	{
+		return NewsListFragment.URL_TITLES.size();
+	}
+
+	/**
+	 * Method to build the news adapter for a topic index.
+	 * 
+	 * @param topicIndex
+	 *            the topic index of the adapter to build.
+	 * @return the new news adapter.
+	 */
+	private NewsAdapter createNewsAdapter(int topicIndex)
+	{
+		// Every CategoryNewsAdapter reads its stored feed from the adapter cache while it is
+		// constructed, so this is where a topic is loaded.
+		// We don't want to manager the cache for the Internal Website Feed
+		if (topicIndex == 9)
+			return new WebsiteNewsAdapter(topicIndex, this.mainActivity);
+		return new CategoryNewsAdapter(topicIndex, this.mainActivity);
+	}
+
+	/**
+	 * Method to take a copy of the news adapters created so far, in ascending topic order, so they can be used without
+	 * holding the lock.
+	 * 
+	 * @return the list of created news adapters.
+	 */
+	private synchronized List<NewsAdapter> getCreatedAdapters()
+	{
+		List<NewsAdapter> created = new ArrayList<NewsAdapter>(this.adapters.size());
+		for (int i = 0; i < this.adapters.size(); i++)
+		{
+			created.add(this.adapters.valueAt(i));
+		}
+		return created;
 	}
 
 	/**
@@ -64,7 +110,8 @@
 	 */
 	public void updateAllNews()
 	{
-		for (int i = 0; i < this.adapters.size(); i++)
+		// Every topic is updated, creating adapters that have not been requested yet.
+		for (int i = 0; i < getTopicCount(); i++)
 		{
 			updateNews(i);
 		}
@@ -80,7 +127,7 @@
 	 */
 	public void updateNews(int topicIndex, NewsUpdater.UpdateListener updateListener)
 	{
-		NewsAdapter adapter = this.adapters.get(topicIndex);
+		NewsAdapter adapter = getNewsAdapter(topicIndex);
 		if (adapter != null)
 		{
 			try
@@ -111,20 +158,18 @@
 	 */
 	public void storeAllData()
 	{
-		for (int i = 0; i < adapters.size(); i++)
-		{
-			NewsAdapter adapter = adapters.get(i);
-			if (adapter != null)
-			{
-				try
-				{
-					// Each adapter is stored in its own try, so one failure does not stop the
-					// others from being written.
-					adapter.storeData();
-				}
-				catch (Exception ignored)
-				{
-				}
+		// Only adapters that have been created are stored: a topic that was never requested still
+		// holds exactly what its cache holds, so there is nothing new to write for it.
+		for (NewsAdapter adapter : getCreatedAdapters())
+		{
+			try
+			{
+				// Each adapter is stored in its own try, so one failure does not stop the
+				// others from being written.
+				adapter.storeData();
+			}
+			catch (Exception ignored)
+			{
 			}
 		}
 	}
@@ -135,9 +180,10 @@
 	 */
 	public void newsSourcePreferenceschanged(SharedPreferences sharedPreferences)
 	{
-		for (int i = 0; i < adapters.size(); i++)
-		{
-			NewsAdapter adapter = adapters.get(i);
+		// Every topic is notified, creating adapters that have not been requested yet.
+		for (int i = 0; i < getTopicCount(); i++)
+		{
+			NewsAdapter adapter = getNewsAdapter(i);
 			if (adapter != null)
 			{
 				// Unlike storeAllData, an exception here ends the loop for the remaining adapters.
@@ -152,9 +198,11 @@
 	 */
 	public void clearAllNewsData()
 	{
-		for (int i = 0; i < adapters.size(); i++)
-		{
-			NewsAdapter adapter = adapters.get(i);
+		// Every topic is cleared, creating adapters that have not been requested yet, since their
+		// stored data still exists.
+		for (int i = 0; i < getTopicCount(); i++)
+		{
+			NewsAdapter adapter = getNewsAdapter(i);
 			if (adapter != null)
 			{
 				adapter.clearAllNewsData();
